When loadFlights is called again before the previous load has answered, both requests keep running and both report to the same listener. Whichever answers last wins, so someone who switches from one way to round trip can end up with one-way flights, or with null because the abandoned request failed late. The listener has no way to tell which load a result belongs to. Only the most recently requested load should report; one that has been replaced should stay silent, whether it succeeds or fails. Loads that do not overlap must behave as now, and an unsupported trip type must not disturb a running load.

Each supported branch of loadFlights prepares a call and enqueues it with this same object as the callback. Nothing remembers the call afterwards: the only instance state is the listener. Two loads started close together are therefore two independent requests that both end in the same onResponse or onFailure, and from there in the same onLoadFinish.

That method receives a FlightSearchResponseContainer or null and nothing else. There is no trip type and no request token, so a listener cannot know that a container belongs to a selection the user has already left. It probably just shows whatever arrives last. The order of arrival is decided by the network, not by the order of the loadFlights calls, so the stale result can be the one that stays on screen.

Take loadFlights(1) followed at once by loadFlights(2), with the round-trip answer arriving first. Today the listener gets the round-trip container and then the one-way container, and is left holding one-way flights after asking for round trip. With the new lines, the second loadFlights cancels the one-way call before it enqueues its own, so the listener gets the round-trip container and nothing more. The failing variant is as bad: if the one-way request times out after the round-trip answer is in, onFailure currently passes null and a good result is followed by what looks like a failed load. After the change that late failure is dropped.

The fix belongs in this class, because it is the only place that sees both calls. I keep the latest call in a field, and a small private method cancels the previous one, stores the new one and enqueues it. Both branches go through that method, so switching from one way to round trip, switching back, and repeating the same trip type all follow one rule. The latest request wins in each case, which is also right for a repeated search, since the older answer is no longer the one being waited for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure turns every failure into onLoadFinish(null). If I only added the cancel, each switch would hand the listener a null for the abandoned load while the new one is still running, which is arguably worse than the present behaviour. So both callback methods first ask whether the call they were given has been cancelled, and return without touching the listener if it has. The check is needed in onResponse as well, because an answer may already have been received when the cancel happens.

I considered comparing the call passed to the callback with the stored field. That relies on Retrofit handing back the very object that was enqueued, and its Android wrapper sits around an inner call, so I would rather not depend on identity. Asking the call itself through isCanceled holds for either object. A request counter would also work, but onResponse and onFailure do not receive a counter, so it would need a separate callback object per load. Cancelling has the further benefit of not leaving a useless request running to its end.

The stored call is not cleared when it finishes. The next load then cancels a call that is already done, which has no effect on a result that was delivered earlier. This also covers a listener that starts another load from inside onLoadFinish: the finished call has already passed its check by then, and the new one is enqueued normally. Non-overlapping loads therefore still give one callback each, with a container for a successful response and null for an unsuccessful status or a failure.

An unsupported id needs a decision. Today it sends nothing and calls nothing back, and I keep that. Because the cancel happens only when a new call is actually started, loadFlights(1) followed by loadFlights(3) still delivers the one-way result. Cancelling there would leave the listener with no callback at all from either call, so a screen could wait forever. The comment on loadFlights should state this, along with the new rule for supported ids.

Threading stays simple. The comment on FlightCallback says that on Android the enqueue callbacks run on the main thread, and loadFlights is probably called from there too, though that still has to be checked. Under that condition the cancel and the check cannot interleave, so no lock is needed. The visible difference for a caller is that overlapping loads no longer give one onLoadFinish each. Any code that starts both trip types on one instance and expects two results would need two instances, so the FlightCallback comment has to mention the silence of a replaced load.

A test should hold two calls open, start one way and then round trip, and let them answer in both orders, asserting a single onLoadFinish with the round-trip container. It should repeat this with the first call failing late, and assert that no null arrives. Two more cases pin the boundaries: an unsupported id during a running load leaves its result intact, and a genuine failure of the latest load still gives null. Dropped results get a debug line in the existing style, so a silent load can be explained from the log.

@@ -22,14 +22,18 @@
     private static final String TAG = "DummyNetWorkCall";
     static final String BASE_URL = "http://www.json-generator.com/api/json/get/";
     private FlightCallback flightCallback;
+    // The most recently started request. It may have finished already.
+    private Call<FlightSearchResponseContainer> currentCall;
 
     public DummyNetWorkCall(FlightCallback callback) {
         this.flightCallback = callback;
     }
 
     /**
-     * Only trip type 1 (one way) and 2 (round trip) send a request. Any other id returns without a
-     * request or a callback. A new Gson and Retrofit are built on every call.
+     * Only trip type 1 (one way) and 2 (round trip) send a request. A new request replaces one that
+     * is still running, and the replaced request never reaches the listener. Any other id returns
+     * without a request or a callback and leaves a running request alone. A new Gson and Retrofit
+     * are built on every call.
      */
     public void loadFlights(int tripTypeId) {
         // 1. new Gson instance with lenient parsing
@@ -45,13 +49,37 @@
         if (tripTypeId == 0x1) { //one way
             FlightOnewayAPI flightOnewayAPI = retrofit.create(FlightOnewayAPI.class);
             Call<FlightSearchResponseContainer> responseObservable = flightOnewayAPI.searchFlight("2");
-            responseObservable.enqueue(this);
+            startCall(responseObservable);
         } else if (tripTypeId == 0x2) { //round trip
             FlightRoundTripAPI flightRoundTripAPI = retrofit.create(FlightRoundTripAPI.class);
             Call<FlightSearchResponseContainer> responseObservable = flightRoundTripAPI.searchFlight("2");
-            responseObservable.enqueue(this);
+            startCall(responseObservable);
         }
 
+    }
+
+    /**
+     * Cancels the previous request and enqueues the new one in its place. If the previous request
+     * has finished already, cancelling it changes nothing for the listener.
+     */
+    private void startCall(Call<FlightSearchResponseContainer> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Requests are cancelled only by startCall(), so a cancelled one has been replaced by a later
+     * load and its result must not reach the listener.
+     */
+    private boolean isReplaced(Call<FlightSearchResponseContainer> call) {
+        if (call.isCanceled()) {
+            DebugLog.debugTagged(TAG, "ignoring result of replaced call:" + call);
+            return true;
+        }
+        return false;
     }
 
     // define API
@@ -67,8 +95,9 @@
     }
 
     /**
-     * Gets the parsed body of a successful response, or null when the request failed. On Android,
-     * Retrofit runs enqueue callbacks on the main thread.
+     * Gets the parsed body of a successful response, or null when the request failed. A load that
+     * is replaced by a later one before it finishes is not reported at all. On Android, Retrofit
+     * runs enqueue callbacks on the main thread.
      */
     public interface FlightCallback {
         void onLoadFinish(FlightSearchResponseContainer responseContainer);
@@ -76,6 +105,10 @@
 
     @Override
     public void onResponse(Call<FlightSearchResponseContainer> call, Response<FlightSearchResponseContainer> response) {
+        // The answer may have been received just before the call was cancelled.
+        if (isReplaced(call)) {
+            return;
+        }
         // A non-2xx response is passed on as null, so the listener is told the load ended.
         if (response.isSuccessful()) {
             FlightSearchResponseContainer container = response.body();
@@ -88,6 +121,10 @@
 
     @Override
     public void onFailure(Call<FlightSearchResponseContainer> call, Throwable t) {
+        // Retrofit reports a cancelled call as a failure, which is not a failure of the latest load.
+        if (isReplaced(call)) {
+            return;
+        }
         // Network and parsing failures are logged and passed on as null through onLoadFinish.
         DebugLog.debugTagged(TAG, "onFailure() called:" + call + " " + t);
         flightCallback.onLoadFinish(null);
